The speciality list in the physician filter draws every row the same way, so someone who reopens it cannot see which speciality is already chosen. Let the screen tell the list which speciality is currently chosen, and show that row's name in bold. The mark should follow when the choice changes and disappear when it is cleared. Lists that are never given a choice must look as they do now.

Today bindView does one thing: it puts the name it receives into holder.departmentName with setText. Nothing it is given says whether that name is the one the user has picked, and the constructor accepts only an activity and the list of strings. The adapter therefore has no notion of a current choice, and every row comes out in the same style. On a filter screen that is a real gap, because the user has to remember what is in force.

I want the adapter to hold the chosen name and compare it while binding. I prefer the name to a row position because bindView already works with the name, and a name stays correct if the list is ordered differently next time. The choice arrives through a setter, not a constructor argument, for two reasons: the physician filter screen builds the adapter with just the activity and its result list, and that call has to keep compiling, and the choice can change while the list is on screen. The setter calls notifyDataSetChanged so that visible rows are bound again.

For the mark itself I considered changing the typeface of the text view. Since the view is reached through a holder and rows are probably recycled, that would mean restoring the normal style on every other row, and passing a null typeface could discard whatever font the row layout sets. A bold StyleSpan on the text avoids both problems: the style belongs to the string, so the next plain setText on the same view removes it, and the span builds on the view's own font. Unmarked rows go through exactly the setText(name) call they use now.

Take the names Cardiology and Neurology. Under the present lines both are set as plain strings, whatever the user chose before. With Cardiology as the chosen name, binding Cardiology sets a SpannableString that is bold from 0 to 10, its full length, while binding Neurology still sets the plain string. If the choice then moves to Neurology, the rebind makes Cardiology plain again, and passing null leaves both plain. The comparison is an exact equals, so "cardiology" in lower case marks nothing, and a name that appears twice is marked twice. A null entry in the list never matches, because the call is made on the chosen name after it has been checked for null.

A test should pin down that no row carries a StyleSpan before a choice is set, that only the matching row carries one afterwards, and that a view first bound to the chosen name and then to another ends up with plain text. It should also check that setting a choice notifies observers. The filter screen still has to pass its current choice before anyone sees the mark; that is separate work. It also remains to be checked that the row layout does not already draw names in bold, since the mark would then hardly show.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      */
     private static LayoutInflater inflater = null;
     private final Activity mActivity;
+
+    /**
+     * Name of the speciality that is currently chosen, or null when there is none.
+     */
+    private String mSelectedSpeciality = null;
 
     public MCSpecialityAdapter(final Activity activity,
             final ArrayList<String> listItems) {
@@ -83,10 +92,27 @@
         return view;
     }
 
+    /**
+     * Marks the rows showing the given speciality in bold and refreshes the list. The name has to
+     * equal the list entry exactly; null removes the mark.
+     */
+    public void setSelectedSpeciality(final String name) {
+        mSelectedSpeciality = name;
+        notifyDataSetChanged();
+    }
+
     private void bindView(final DepartmentListRowHolder holder,
             final String name) {
 
-        holder.departmentName.setText(name);
+        if (mSelectedSpeciality != null && mSelectedSpeciality.equals(name)) {
+            // The style is part of the text, so a recycled row loses it with its next setText.
+            final SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.departmentName.setText(marked);
+        } else {
+            holder.departmentName.setText(name);
+        }
 
     }
 
